A user record can be built in two ways, and neither gives the whole user. The login-style response yields only an ID, even when it also carries name, avatar or other profile keys. The profile response yields name and avatar but drops any ID it contains, so `isValid()` always fails for it. There is also no way to join the two results into one record.

Both parsers should take every field their input carries. Callers need a way to combine an ID result with a profile result, and a way to tell whether a record holds a usable profile.

The class carries six string fields and two static factories, and each factory reads a different slice of the data. `parseJson` takes a raw string, checks the `result` flag and then reads only `id`. Its comment says so outright: other keys are ignored. `parseUserInfo` takes a `JSONObject` that has no result flag. It requires `name` and `avatar` and picks up `sex`, `area` and `nick` when they are present, but it never looks at `id`. The class comment says it plainly too: objects from `parseUserInfo` never pass `isValid`, because `isValid` checks only the ID.

As a result, no object that either parser returns holds both an ID and a profile. A caller that gets the ID from one response and the profile from another has to copy fields across by hand through the setters. A caller whose profile payload already includes an ID still gets an object that `isValid` rejects. The listener interface hands a single `UserInfo` to `onGotUserInfo`, so the natural thing for the SDK is to deliver one complete object. Today it cannot build one without that ad hoc copying.

I want to fix this from both ends and add two small operations on top. First, `parseJson` should read the profile keys that happen to be present, not only the ID. Second, `parseUserInfo` should read the ID when the profile object carries one. Third, the class needs a way to combine two partial objects. Fourth, it needs a check for a usable profile that mirrors `isValid`, which checks for a usable ID.

For `parseJson` the requirements must not change. A missing or false `result`, or a missing `id`, still ends in null, exactly as now. Name and avatar are read only when their keys exist, because a login response is not obliged to carry them. Making them required there would turn today's valid ID-only responses into null. The optional `sex`, `area` and `nick` keys are read the same way `parseUserInfo` already reads them: a `has` check followed by `getString`. Since `getString` only throws for a missing key, and every call is guarded by `has`, the new reads cannot push `parseJson` into its catch. Any string that parses today still yields the same ID.

For `parseUserInfo` the required pair stays required. Missing `name` or `avatar` still throws before the object exists and still gives null. The ID is read only after the object is created and its name and avatar are set. One detail matters here. Android's `getString` turns a JSON null into the text "null", and that text would pass `isValid`. A profile payload with `"id": null` would then look like a user with the ID "null". So for the ID I check with `isNull`, which is true both for a missing key and for a JSON null. I do not use `has` for it. I leave the existing `has` checks on `sex`, `area` and `nick` as they are, so their behaviour does not shift.

The three optional reads now serve both parsers, so I move them into one private static helper that takes the `JSONObject` and the target and declares `JSONException`. Both parsers call it inside their existing try blocks. Their catch semantics stay what they are: `parseJson` still resets to null on a `JSONException`, and `parseUserInfo` still keeps a partly filled object after creation. Putting the two lists in one place keeps the parsers from drifting apart again. I considered the alternative the code seems to invite: have `parseJson` build a `JSONObject` and then delegate to `parseUserInfo`. That would wrongly demand name and avatar from an ID response. It would also mix the two parsers' different error handling, so I reject it.

For combining, I add a public `merge` method that fills every empty field of the receiver from the argument and returns the receiver. Fields that are already set win. That keeps the rule predictable: the object you call it on is the primary source, and the other one only fills gaps. "Empty" uses `TextUtils.isEmpty`, the same test `isValid` uses, so an empty string counts as missing, just like null. A null argument, or the object itself, returns the receiver unchanged.

The important edge case is two objects that both carry an ID and the IDs differ. Merging them would attach one user's avatar to another user's ID. I would rather take nothing in that case and return the receiver untouched. If only one side has an ID, or both have the same one, the merge proceeds and the ID ends up set. A tiny private `pick` helper keeps the six assignments readable.

For the profile check, I add `hasProfile`, which is true when both name and avatar are non-empty. Those are exactly the two keys `parseUserInfo` treats as required, so the check matches what that parser guarantees. It also lets a caller ask the same question of an object that came from `parseJson` or from `merge`. `isValid` itself stays exactly as it is. Its comment is already true and remains true, so I leave it and place the two new methods after it.

Some comments become false, and I need to correct them. The class comment says `parseJson` reads only the id and that `parseUserInfo` objects never pass `isValid`. The inline comment in `parseJson` says other keys are ignored. The javadoc on `parseUserInfo` needs a sentence about the ID and JSON null. I rewrite all three to describe the new behaviour, and the class comment also mentions `hasProfile` and `merge`.

Here are some concrete values. Take `{"result":true,"id":"42","name":"Ann","avatar":"a.png"}` passed to `parseJson`. Today it gives an object with id "42" and null name and avatar. Afterwards it gives id "42", name "Ann" and avatar "a.png": `isValid` is true and `hasProfile` is true. Take `{"name":"Ann","avatar":"a.png","id":"42"}` passed to `parseUserInfo`. Today it gives name and avatar with a null id, so `isValid` is false. Afterwards the id is "42" and `isValid` is true. The same object with `"id": null` keeps a null id, so `isValid` stays false. Today that input also gives false, so it is unchanged.

For `merge`, suppose an object from `parseJson` holds id "42" and nothing else, and an object from `parseUserInfo` holds name "Ann", avatar "a.png" and nick "A". Calling merge on the first with the second yields id "42", name "Ann", avatar "a.png", nick "A", with `sex` and `area` still null. If the second object had carried id "7", the first would come back unchanged with only id "42".

Callers notice three things. `parseJson` may now return objects with profile fields set. `parseUserInfo` may now return objects that pass `isValid`. There are two new public methods. Nothing else changes: no existing method is renamed, no setter changes, and the listener still receives a plain `UserInfo`. Tests should pin down several cases. Both parsers should still return null in the cases they do today. `parseJson` should read optional keys without requiring them. `parseUserInfo` should skip a JSON-null ID. `merge` should keep existing values, fill empty strings, and refuse conflicting IDs. `hasProfile` should need both name and avatar.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a user ID and profile fields, with two separate JSON parsers. parseJson reads
- * only the id, from a response whose result flag is true, and returns null otherwise.
- * parseUserInfo fills name, avatar and the optional sex, area and nick from an object that has no
- * result flag. isValid checks only the ID, so objects from parseUserInfo never pass it.
+ * Plain holder for a user ID and profile fields, with two JSON parsers. parseJson reads the id
+ * from a response whose result flag is true, together with any profile fields it carries, and
+ * returns null otherwise. parseUserInfo fills name, avatar and the optional id, sex, area and nick
+ * from an object that has no result flag. isValid checks only the ID and hasProfile checks name
+ * and avatar; merge combines the results of both parsers into one object.
  */
 package com.galnenia.chinasdk.utils;
 
@@ -24,11 +25,18 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jo = new JSONObject(jsonString);
-                // Other keys are ignored; a missing result or id key ends in the catch and gives
-                // null.
+                // Profile keys are optional here and read only when present; a missing result or
+                // id key ends in the catch and gives null.
                 if (jo.getBoolean("result")) {
                     uInfo = new UserInfo();
                     uInfo.setId(jo.getString("id"));
+                    if (jo.has("name")) {
+                        uInfo.setName(jo.getString("name"));
+                    }
+                    if (jo.has("avatar")) {
+                        uInfo.setAvatar(jo.getString("avatar"));
+                    }
+                    readOptionalProfile(jo, uInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -40,7 +48,8 @@
 
     /**
      * name and avatar are required: if either is missing, the exception is caught before an object
-     * exists and null is returned. An exception after creation returns the partly filled object
+     * exists and null is returned. An id is taken when present and not JSON null, so a profile
+     * that carries it passes isValid. An exception after creation returns the partly filled object
      * instead.
      */
     public static UserInfo parseUserInfo(JSONObject res) {
@@ -54,21 +63,32 @@
                 userInfo.setName(name);
                 userInfo.setAvatar(avatar);
 
-                if (res.has("sex")) {
-                    userInfo.setSex(res.getString("sex"));
+                if (!res.isNull("id")) {
+                    userInfo.setId(res.getString("id"));
                 }
-                if (res.has("area")) {
-                    userInfo.setArea(res.getString("area"));
-                }
-                if (res.has("nick")) {
-                    userInfo.setNick(res.getString("nick"));
-                }
+                readOptionalProfile(res, userInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return userInfo;
+    }
+
+    /**
+     * Copies the optional profile keys that are present in {@code jo} onto {@code userInfo}.
+     * Absent keys leave the field untouched. Shared by both parsers.
+     */
+    private static void readOptionalProfile(JSONObject jo, UserInfo userInfo) throws JSONException {
+        if (jo.has("sex")) {
+            userInfo.setSex(jo.getString("sex"));
+        }
+        if (jo.has("area")) {
+            userInfo.setArea(jo.getString("area"));
+        }
+        if (jo.has("nick")) {
+            userInfo.setNick(jo.getString("nick"));
+        }
     }
 
     public String getArea() {
@@ -102,6 +122,41 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * True when both name and avatar are set, the two fields parseUserInfo requires.
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * Fills every field that is empty here with the value from {@code other}, so an ID from
+     * parseJson and a profile from parseUserInfo can be combined into one object. Fields that are
+     * already set are kept. Nothing is taken when both objects carry different IDs, since they then
+     * describe different users.
+     *
+     * @return this object, for chaining
+     */
+    public UserInfo merge(UserInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id) && !id.equals(other.id)) {
+            return this;
+        }
+        id = pick(id, other.id);
+        name = pick(name, other.name);
+        avatar = pick(avatar, other.avatar);
+        sex = pick(sex, other.sex);
+        area = pick(area, other.area);
+        nick = pick(nick, other.nick);
+        return this;
+    }
+
+    private static String pick(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
